On the profile screen the mobile number can come up blank even though the customer record has one. On API 21 and above the number is passed through a country-aware formatter. When that formatter cannot handle it, for example on a device whose locale has no country set, the field ends up empty. The screen should still show the number, unformatted, and the failure should be logged.

Both branches of onCreate build the mobile number the same way. They read the raw number from the customer inquiry response and run a first pass through the one-argument PhoneNumberUtils.formatNumber. On API 21 and above they then call the two-argument formatNumber with Locale.getDefault().getCountry() and put the result straight into txtMobileNumProfileInfo. That two-argument overload is documented to return null when it cannot parse the number for the given country ISO. setText(null) shows nothing, so the user sees an empty mobile field. The Log.d next to it just prints "mobile num inside IF: null", which gives no hint about what went wrong. The one-argument form on older devices never returns null, so this problem exists only on the newer path.

Here is one case that hits it. The device locale is language-only, such as "en" with no region, so getCountry() returns an empty string. The stored number is 5551234567. With no country, the first pass leaves it unchanged as 5551234567. The second pass then has no region to parse a number without a leading + against, so it returns null and the mobile field is blank. With the change, the null is caught, a warning naming the empty country is logged, and the field shows 5551234567. On a normal en_US device the second pass succeeds and gives (555) 123-4567 exactly as today, because the fallback only applies when the result is null.

For the fallback value I am using phoneFormat, the first-pass result. It is already computed in both branches, it is never null once the first pass has run, and it is still better presented than the raw string. I considered showing a placeholder like "Not available". That would hide a number we actually have, which is worse on a screen whose purpose is to show the user their own details. Dropping the API 21 path altogether would lose good formatting on devices where it works. I am leaving the pre-21 else branches alone because they cannot produce null.

The fix has to go in both places. The CUMember/US branch only runs the second pass when the isCellPhone flag is set, and the other branch always runs it. I keep the code inline in each branch to match how the file already repeats this block, and each branch calls formatNumber once instead of twice so the value logged is the value shown. Log.d now reports the displayed value, and a separate Log.w records the formatting failure together with the country that was used. An empty number in the response still gives an empty field, because the fallback is then the empty first-pass string, which matches today's result.

A test should run the screen with a locale whose country is empty and a plain ten-digit number, in both the CUMember/US and the other role, and check that the mobile field is not empty and equals the first-pass string. A second case with en_US should confirm the formatted output has not changed.

@@ -79,8 +79,16 @@
                 // The two-argument formatNumber that takes a country ISO code exists only from API
                 // 21, so older devices fall back to the one-argument form.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    txtMobileNumProfileInfo.setText(PhoneNumberUtils.formatNumber(phoneFormat, Locale.getDefault().getCountry()));
-                    Log.d("ProfileInformationAct", "mobile num inside IF: " + PhoneNumberUtils.formatNumber(phoneFormat, Locale.getDefault().getCountry()));
+                    String formatted = PhoneNumberUtils.formatNumber(phoneFormat, Locale.getDefault().getCountry());
+                    // formatNumber returns null when the number cannot be parsed for the device's
+                    // country (e.g. a locale without a country); keep the first-pass value instead
+                    // of leaving the field blank.
+                    if (formatted == null) {
+                        Log.w("ProfileInformationAct", "Could not format mobile num for country '" + Locale.getDefault().getCountry() + "', showing unformatted value");
+                        formatted = phoneFormat;
+                    }
+                    txtMobileNumProfileInfo.setText(formatted);
+                    Log.d("ProfileInformationAct", "mobile num inside IF: " + formatted);
                 } else {
                     Log.d("ProfileInformationAct", "mobile num: " + PhoneNumberUtils.formatNumber(phoneFormat));
                     txtMobileNumProfileInfo.setText(PhoneNumberUtils.formatNumber(phoneFormat));
@@ -125,8 +133,15 @@
             txtUserIDProfileInfo.setText(userName);
             txtEmailIDProfileInfo.setText(AccountsActivity.customerInquiry.getResponseData().getEmailAddress());
             if (Build.VERSION.SDK_INT >= 21) {
-                txtMobileNumProfileInfo.setText(PhoneNumberUtils.formatNumber(phoneFormat, Locale.getDefault().getCountry()));
-                Log.d("ProfileInformationAct", "mobile num inside IF: " + PhoneNumberUtils.formatNumber(phoneFormat, Locale.getDefault().getCountry()));
+                String formatted = PhoneNumberUtils.formatNumber(phoneFormat, Locale.getDefault().getCountry());
+                // Same fallback as the CUMember branch: never show a blank number just because
+                // country-aware formatting failed.
+                if (formatted == null) {
+                    Log.w("ProfileInformationAct", "Could not format mobile num for country '" + Locale.getDefault().getCountry() + "', showing unformatted value");
+                    formatted = phoneFormat;
+                }
+                txtMobileNumProfileInfo.setText(formatted);
+                Log.d("ProfileInformationAct", "mobile num inside IF: " + formatted);
             } else {
                 Log.d("ProfileInformationAct", "mobile num: " + PhoneNumberUtils.formatNumber(phoneFormat));
                 txtMobileNumProfileInfo.setText(PhoneNumberUtils.formatNumber(phoneFormat));
